While the screen is being shared, the notification tells the user so but offers no way to end it; only the app's own code can stop the sharing. Add a button to the screen-sharing notification that ends it on the spot: the capture stops, the service goes away with its notification, and listeners hear the same failed event as whenever the service ends. Pressing it before the capture has been granted must prevent the grant. The platform's own "Cancel" label is fine. Starting and stopping from code must keep working as it does now.

The notification built here has a title, the You_are_sharing_your_screen text, a timestamp, a category and no group, and then goes straight to build(). Nothing on it can be pressed to end the sharing. Someone who sees it and wants to stop has to find their way back to whatever screen started the capture, which is a poor position for something that exposes the whole display.

The second half of the gap is in onRealNotificationShown. It calls getMediaProjection inline, as an argument of the event it posts, so the service hands the projection away and keeps no reference. Even if a stop request reached the service today, it would have nothing to call stop() on. Ending the service alone is not something I want to rely on to end the capture, because whoever received the projection may still be holding it. So the service needs to remember what it granted.

I send the button back to the service itself, as a start command with its own action. The alternative is a broadcast receiver, registered and unregistered along with the service, but that adds a second lifecycle to keep in step when onStartCommand already exists and the service is by definition running while its notification is up. An explicit intent to this class also needs no new manifest entry.

The button's command must be recognised before anything else in onStartCommand. It carries no consent extras, so letting it fall through to the ordinary path would read the default result code of 0 over the real one, and would then delegate to the base class, which probably shows the notification again. I therefore check the action first, end the sharing, and return START_NOT_STICKY without delegating. A null intent does not match the check and still reaches the existing branch that logs "intent is null".

Take a normal grant: result code -1, which is RESULT_OK, and a non-null data intent. Under the present lines the condition holds and a granted event goes out with the projection. Under the new lines the same condition holds and the same event goes out with the same single projection; the only difference is that mMediaProjection now points at it as well. It matters that getMediaProjection is still called once per grant, since a consent result is not something to spend twice.

Now take a press on the button during that session, arriving with the action "action_stop_sharing" and, say, start id 2. Today no such command is ever sent. With the new lines mResultCode goes from -1 to 0, mIntent becomes null, the stored projection is stopped and forgotten, and stopSelf(2) ends the service. onDestroy then posts its event with false and null, exactly as it does for any other ending, so listeners need no new case.

Both notifications come from getNotification, so the button may be visible before the grant has happened. A press in that window finds mMediaProjection null and has nothing to stop, but onRealNotificationShown could conceivably still run afterwards. That is why I clear the two consent fields: the condition there then fails, the code takes the branch that logs "resultCode invalid", and no projection is created behind the user's back. A separate boolean would do the same job, but it would need resetting on the next start, whereas the consent fields are naturally refilled by one. The comment claiming that 0 can only mean a missing extra stops being true, so it has to be reworded.

I pass the start id to stopSelf instead of using the form without an argument. If a fresh consent has been delivered between the press and its handling, the platform then keeps the service alive for that newer start, which is what the user just agreed to. In the ordinary case the press is the latest start and the service ends. Two quick presses also work out: whichever is handled last carries the latest id, and the second finds no projection left to stop.

The app may already have stopped the projection by the time the button is pressed. As far as I know a second stop() on a MediaProjection is harmless, so I don't track its state with a callback. Taking the notification down whenever the projection ends by other means would be a reasonable idea too, but it would make the service disappear at moments when callers do not expect it today, so I leave that alone.

The pending intent needs some care with flags. Recent platform versions reject one that does not state its mutability, and FLAG_IMMUTABLE only exists from M, while this class supports LOLLIPOP. A version check around that flag covers both. Immutable is also right in itself, since nothing has to fill in the intent later. The request code can be 0 because the action and the component already tell this intent apart from others.

For the label I use android.R.string.cancel and a platform icon. A dedicated "Stop sharing" text would read slightly better, but it belongs in the string resources with all their translations, and the platform string is already localised. The addAction form taking an icon, a text and a pending intent sits in the existing builder chain between setGroup and build. Like the other lookups it runs inside map, so it happens at subscription time, and I extend the comment there to say so.

Callers are unaffected in how they use the class. The permission fragment still calls startForegroundService with a context, a result code and data, and JtScreenCapture still calls stopService(). What they will notice is that a session can now end through the user's choice, in which case the capturing side sees its projection stop and the false event arrive. It still has to be checked that JtScreenCapture copes with that in mid-recording, though the system can revoke a projection at any time anyway.

Tests should pin down four things. The built notification has exactly one action. A start command with the stop action after a grant stops the projection, ends the service and produces a false event. The same command before the grant means a later onRealNotificationShown posts no granted event. And a start with -1 and a data intent still yields one granted event carrying the projection.

@@ -4,13 +4,18 @@
  * into extras. onStartCommand reads them into fields before handing off to the base class, and
  * onRealNotificationShown turns them into a projection posted on RxBus as a granted
  * MediaProjectionEvent. onDestroy posts a failed event, so listeners hear false when the service
- * goes away. Both notifications the base class asks for come from getNotification.
+ * goes away. Both notifications the base class asks for come from getNotification, and each has a
+ * button that lets the user end the sharing. The button comes back to onStartCommand as a start
+ * command of its own, which stops the projection and then the service, so listeners hear the same
+ * false.
  */
 package com.zenrimex.cyvabex.jtcamera.screen;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 
@@ -34,8 +39,20 @@
 
     private static final String TAG = "MediaProjectionForegroundService";
 
+    /**
+     * Action of the start command sent by the notification's button. Such a command carries no
+     * consent extras and only asks the service to end the sharing.
+     */
+    private static final String ACTION_STOP_SHARING = "action_stop_sharing";
+
     public int mResultCode;
     public Intent mIntent;
+
+    /**
+     * The projection handed out by the last grant, kept so that the notification's button can end
+     * it; null before the first grant and after the user has ended the sharing.
+     */
+    private MediaProjection mMediaProjection;
 
     /**
      * Returns the base helper's result; the permission fragment posts a failed event when this is
@@ -75,10 +92,12 @@
     @Override
     public void onRealNotificationShown(Context context) {
         // The fragment starts this service only after RESULT_OK, which is -1, so a 0 here means
-        // the extra was absent and the default from onStartCommand was read.
+        // that the extra was absent and the default from onStartCommand was read, or that the user
+        // ended the sharing before it was granted and stopSharing cleared the consent.
         if (mResultCode != 0 && mIntent != null) {
             MediaProjectionManager mediaProjectionManager = ServiceUtilKt.getMediaProjectionManager(getApplicationContext());
-            RxBus.getInstance().post(new MediaProjectionEvent(true, mediaProjectionManager.getMediaProjection(mResultCode, mIntent)));
+            mMediaProjection = mediaProjectionManager.getMediaProjection(mResultCode, mIntent);
+            RxBus.getInstance().post(new MediaProjectionEvent(true, mMediaProjection));
         } else {
             if (mResultCode == 0) {
                 LogUtils.e(TAG, "resultCode invalid");
@@ -94,6 +113,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's button has to be recognised first: its intent has no consent extras to
+        // read, and the base class must not treat it as a request to show the notification.
+        if (intent != null && ACTION_STOP_SHARING.equals(intent.getAction())) {
+            stopSharing(startId);
+            return START_NOT_STICKY;
+        }
         // With a null intent the fields keep whatever values they held before.
         if (intent == null) {
             LogUtils.e(getLogTag(), getTag() + " intent is null");
@@ -114,9 +139,40 @@
         RxBus.getInstance().post(new MediaProjectionEvent(false, null));
     }
 
+    /**
+     * Ends the sharing at the user's request. The failed event is left to onDestroy, as for every
+     * other way the service ends.
+     */
+    private void stopSharing(int startId) {
+        // Without the consent a late onRealNotificationShown cannot grant a projection any more.
+        mResultCode = 0;
+        mIntent = null;
+        if (mMediaProjection != null) {
+            mMediaProjection.stop();
+            mMediaProjection = null;
+        }
+        // With the start id the service survives if a newer consent has already been delivered.
+        stopSelf(startId);
+    }
+
+    /**
+     * Builds the intent behind the notification's button; it leads back to onStartCommand.
+     */
+    private static PendingIntent createStopPendingIntent(Context context) {
+        Intent stopIntent = new Intent(context, MediaProjectionForegroundService.class);
+        stopIntent.setAction(ACTION_STOP_SHARING);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Recent platform versions demand an explicit mutability flag, which exists only from M on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(context, 0, stopIntent, flags);
+    }
+
     public final Observable<Notification> getNotification(Context context) {
-        // The notification is built inside map, so the string lookups and the timestamp happen at
-        // subscription time; setGroup(null) leaves it out of any notification group.
+        // The notification is built inside map, so the string lookups, the timestamp and the
+        // button's pending intent are made at subscription time; setGroup(null) leaves it out of
+        // any notification group.
         return Observable.just(context).map(ctx -> {
             String title = ctx.getString(R.string.Screen_sharing);
             return BaseNotificationHandler.createNotificationBuilder(ctx,
@@ -126,6 +182,9 @@
                     System.currentTimeMillis())
                     .setCategory(Notification.CATEGORY_STATUS)
                     .setGroup(null)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                            ctx.getString(android.R.string.cancel),
+                            createStopPendingIntent(ctx))
                     .build();
         });
     }
